Sales-control responses are read very unevenly. The room data is parsed defensively, but in the project-detail load a data object without `projectList` or `periodList`, or with no data object at all, makes the success handler throw. The view then never hears anything, and the screen stays stuck. The building filter likewise throws when `data` is present but is not an object.

Each part of a response should be read on its own, and missing or malformed parts should become empty lists or maps. The view should always receive whatever did arrive. Both requests should handle response shapes the same way.

Today `sellDetail` parses the response body, takes its `data` object and reads three things from it. It parses `projectList` and `periodList` by calling `getJSONArray(...).toJSONString()` and feeding the text back through `JSON.parseArray`. It then reads `roomList` inside a try block, which falls back to an empty `HashMap`. The two arrays have no such protection. The comment above them already admits this: when either key is missing, `getJSONArray` returns null, `toJSONString` throws, and `sellDetailSucceed` is never reached. The same happens when `data` itself is missing, because `jsonObject2` is then null before any field is read.

`screenBuilding` is only partly better. Its comment explains that a response without `data` leaves `jsonObject2` null, and that the throw inside the try is swallowed, so the view gets an empty map. However, `jsonObject.getJSONObject("data")` runs outside that try. When `data` holds something other than an object, such as an array, fastjson's `getJSONObject` ends in a failed cast. That exception escapes `onSuccess` as well.

Where such an exception goes is decided outside this class. It probably travels through RxJava into the subscriber's error path, and in `BaseSubscriber` that probably ends in `onError` or `onFailed`. Both are empty here. The practical effect is that a partially filled response produces no view callback at all. The activities that build this presenter pass themselves as the view, so on their side the loading state simply never resolves.

The root cause is that each method parses field by field, inline, with its own idea of what may be missing. The room map got a fallback, the arrays did not, and `data` is guarded in one method and not the other. I want one set of small readers that both success handlers use. Each reader should turn an absent or wrongly shaped part into an empty value, never into an exception.

I will add four private static helpers at the end of the class. `responseData` parses the body and returns its `data` object, or an empty `JSONObject` when the body parses to null or when `data` is missing or not an object. `objectField` reads an object under a key and returns null instead of throwing when the value has another shape. `beanList` reads an array under a key and parses it into beans of the given class, returning an empty `ArrayList` for a missing key, a non-array value or a parse failure. `roomMap` turns an object into a map through the same `JSON.parse(...toJSONString())` round trip as today, so the keys stay exactly as the server sent them. For null or on failure it returns an empty `HashMap`.

I could instead copy the existing try/catch pattern around each of the two `parseArray` calls. That would fix `sellDetail` but leave three slightly different inline parsers in place. `screenBuilding` would also still read `data` unguarded. With shared helpers, both handlers describe the response the same way, and the fallback rules live in one spot.

Another option is to turn a broken response into a call to the view's error side. The view interface offers no such callback as far as this class uses it, and `onError`/`onFailed` stay empty here on purpose. Handing the view empty parts for what is missing fits how the room map has always been treated, so I stay with that.

After the change, `sellDetail`'s handler gets the body through `responseData`. It builds `projectList` and `periodList` with `beanList`, and the room map with `roomMap(objectField(jsonObject2, "roomList"))`. It then calls `sellDetailSucceed` with the same three arguments in the same order. The parsing order stays the same: projects, then periods, then rooms. The local `jsonObject` that shadowed the request JSON disappears, and its comment goes with it. `screenBuilding`'s handler shrinks to `roomMap(responseData(data))` followed by `screenBuildingSucceed`. Its comment is reworded so it no longer claims that a throw inside the try is what produces the empty map.

Here is a first example. The body is `{"data":{"periodList":[{"id":3}],"roomList":{"1":[]}}}` sent to `sellDetail`. Today `getJSONArray("projectList")` returns null, and the `toJSONString` call on it throws before anything else runs. The view receives nothing. With the new lines, `projectList` is an empty `ArrayList`, `periodList` holds one `SalePeriodListBean`, and the room map has the single key `"1"`. `sellDetailSucceed` is called with those three values.

A second example is the body `{"data":{"projectList":[],"periodList":[],"roomList":[]}}`. Today `getJSONObject("roomList")` fails on the array. That failure is caught, and the view gets two empty lists and an empty `HashMap`. With the new lines, `objectField` returns null, `roomMap` returns an empty `HashMap`, and the outcome is the same. Paths that already reached the view keep doing so.

For `screenBuilding`, a body of `{}` still yields `screenBuildingSucceed` with an empty map. The only difference is that the map is now an empty fastjson `JSONObject` from the round trip, where before it was the default `HashMap`. Both are empty `Map`s, and the parameter is a raw `Map`, so callers cannot tell them apart in practice. A body of `{"data":[]}` used to throw and now produces an empty map as well. A body that is not JSON at all still throws from `JSON.parseObject`, exactly as before. That is a transport-level failure rather than an incomplete sales response, and I leave it alone. An empty body makes `parseObject` return null, and `responseData` maps that to an empty object.

In `beanList` I guard both the `getJSONArray` lookup and the `parseArray` result. A value like a plain string under `projectList` could make fastjson either throw or produce nothing, and either way the caller should get an empty list. Returning a fresh `ArrayList` rather than a shared immutable empty list keeps the lists mutable, like the ones `JSON.parseArray` hands back today. A view that adds to or sorts them keeps working. The helpers need `JSONArray` and `ArrayList` imported. `HashMap` stays in use inside `roomMap`.

The class comment needs one more sentence. It should say that parts missing from the data object arrive as empty lists or maps. Its remark that errors and failures reach no view callback remains true.

Tests should pin down several cases. A `sellDetail` body without `projectList`, without `periodList`, and without `data` should each still reach `sellDetailSucceed`, with empty lists in place of the missing parts. A `roomList` that is an array should give an empty map. A `screenBuilding` body whose `data` is an array should still call `screenBuildingSucceed` with an empty map. A normal response should give beans and room keys identical to today's, including keys of the room map that are not valid identifiers, since the round trip keeps them verbatim.

@@ -3,8 +3,9 @@
  * to the view. Both methods build a JSON request body from their string arguments and send it with
  * the context's header map through RxUtil's scheduler transformer. sellDetail splits the
  * response's data object into a project list, a period list and a room map, while screenBuilding
- * treats the whole data object as the room map. Errors and failures reach no view callback in
- * either method.
+ * treats the whole data object as the room map. Any part that is missing from the response, or
+ * has another shape than expected, reaches the view as an empty list or map instead of stopping
+ * the success path. Errors and failures reach no view callback in either method.
  */
 package com.za.house.presenter.presenterImpl;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.za.house.app.api.BaseSubscriber;
 import com.za.house.app.api.RetrofitHelper;
@@ -21,6 +23,7 @@
 import com.za.house.presenter.presenter.SalesControl;
 import com.za.house.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,29 +58,14 @@
                     @Override
                     protected void onSuccess(String data) {
                         Log.d("sellDetail",data);
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        // Shadows the request JSON of the enclosing method; from here on
-                        // jsonObject is the parsed response.
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("data");
+                        // Each part of the data object is read on its own: a missing or malformed
+                        // projectList, periodList or roomList becomes an empty list or map, and
+                        // the view still gets the parts that did arrive.
+                        JSONObject jsonObject2 = responseData(data);
 
-                        // Raw Map default, so the view still gets a non-null map when roomList
-                        // cannot be read.
-                        Map saleRoomListBean = new HashMap<>();
-
-                        // Unlike roomList, these two arrays are not guarded: a data object without
-                        // projectList or periodList makes getJSONArray return null and the call
-                        // throw before the view is notified.
-                        List<SaleProjectListBean> projectList = JSON.parseArray(jsonObject2.getJSONArray("projectList").toJSONString(), SaleProjectListBean.class);
-                        List<SalePeriodListBean> periodList = JSON.parseArray(jsonObject2.getJSONArray("periodList").toJSONString(), SalePeriodListBean.class);
-
-                        // roomList may be missing or not an object; keep the empty map then
-                        try {
-                            // Re-serialising and parsing with JSON.parse yields a fastjson
-                            // JSONObject, which implements Map, so the cast holds when roomList is
-                            // an object; the keys stay exactly as the server sent them.
-                            saleRoomListBean = (Map) JSON.parse(jsonObject2.getJSONObject("roomList").toJSONString());
-                        }catch (Exception e){
-                        }
+                        List<SaleProjectListBean> projectList = beanList(jsonObject2, "projectList", SaleProjectListBean.class);
+                        List<SalePeriodListBean> periodList = beanList(jsonObject2, "periodList", SalePeriodListBean.class);
+                        Map saleRoomListBean = roomMap(objectField(jsonObject2, "roomList"));
 
                         salesControlView.sellDetailSucceed(projectList , periodList, saleRoomListBean);
                     }
@@ -111,24 +99,10 @@
                     @Override
                     protected void onSuccess(String data) {
                         Log.d("screenBuilding",data);
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-
-
-                        // Starts empty so a failed parse below still passes a usable map to the
-                        // view.
-                        Map saleRoomListBean = new HashMap<>();
-
-
-
-                        try {
-                            // Here the whole data object becomes the map. If the response has no
-                            // data key, jsonObject2 is null and toJSONString throws inside the
-                            // try, so the view receives the empty map; for example, a body of {}
-                            // yields screenBuildingSucceed with an empty map.
-                            saleRoomListBean = (Map) JSON.parse(jsonObject2.toJSONString());
-                        }catch (Exception e){
-                        }
+                        // Here the whole data object becomes the map. A response whose data is
+                        // missing or not an object is read as an empty object, so, for example,
+                        // a body of {} yields screenBuildingSucceed with an empty map.
+                        Map saleRoomListBean = roomMap(responseData(data));
 
                         salesControlView.screenBuildingSucceed(saleRoomListBean);
                     }
@@ -144,4 +118,62 @@
                     }
                 });
     }
+
+    /**
+     * Returns the data object of a sales-control response. An empty body, or a data value that is
+     * missing or not an object, gives an empty object so callers can always read fields from it.
+     */
+    private static JSONObject responseData(String data) {
+        JSONObject response = JSON.parseObject(data);
+        if (response == null) {
+            return new JSONObject();
+        }
+        JSONObject body = objectField(response, "data");
+        return body == null ? new JSONObject() : body;
+    }
+
+    /**
+     * Reads the object stored under key, or null when it is missing or has another shape.
+     */
+    private static JSONObject objectField(JSONObject source, String key) {
+        try {
+            return source.getJSONObject(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the array stored under key into beans of the given type. A missing key, a value that
+     * is not an array or a failed parse gives an empty, modifiable list.
+     */
+    private static <T> List<T> beanList(JSONObject source, String key, Class<T> type) {
+        try {
+            JSONArray array = source.getJSONArray(key);
+            if (array != null) {
+                List<T> list = JSON.parseArray(array.toJSONString(), type);
+                if (list != null) {
+                    return list;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns a room object into a map for the view. Re-serialising and parsing with JSON.parse
+     * yields a fastjson JSONObject, which implements Map, so the keys stay exactly as the server
+     * sent them. Null or a failed parse gives an empty map, never null.
+     */
+    private static Map roomMap(JSONObject rooms) {
+        if (rooms == null) {
+            return new HashMap<>();
+        }
+        try {
+            return (Map) JSON.parse(rooms.toJSONString());
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+    }
 }
